Every tap on the history arrow in the account login dialog builds a brand-new drop-down popup. It re-attaches the adapter, anchor and dismiss listener each time. The arrow drawables are also looked up by name on every open and every close. Users who flip the list open and shut while picking an account pay this setup cost on each tap, and each tap leaves a discarded popup behind. The drop-down should be set up once per dialog and then reused. It must still show the current history list, keep the same height rule and keep the same arrow switching.

Today the expand arrow's click listener is a simple toggle. When `isListPopWinShowing` is false it calls `initListPop`, shows `listpop`, sets the flag and swaps the arrow to the collapse drawable. When the flag is true it dismisses `listpop` and clears the flag. `initListPop` starts with `listpop = new ListPopupWindow(mContext)`. So every opening tap constructs a new window and hands it the adapter with `setAdapter`. It also anchors the window to `editTextAccountName`, sets it non-modal and registers a fresh `OnDismissListener`. The previous instance is simply overwritten in the field.

On top of that, the arrow drawables are resolved by name every time. `ResourceUtils.getDrawableId(mContext, "dalmetro_collapse_large_holo_light")` runs in the click listener on every open. `ResourceUtils.getDrawableId(mContext, "dalmetro_expand_large_holo_light")` runs inside the dismiss listener on every close. A helper that takes a resource name and returns an id is probably doing a name-based identifier lookup. That kind of lookup is one of the slower resource calls on the platform, and here it repeats on a path the user drives by tapping.

Take a user with five saved account names who opens and closes the list ten times before choosing. Today that builds ten `ListPopupWindow` objects and registers ten dismiss listeners. It applies `setHeight(350)` ten times, because five is greater than three, and performs twenty drawable name lookups, one on each open and one on each close. None of that setup ever differs between taps. The anchor is always the same field, and the adapter is always the same `listAdapter`, created once with the field. Only the data it is given could in principle differ, and here it is `mHistoryUserNameList` every time.

So I want the popup built on the first open and kept in `listpop` for the rest of the dialog's life. Later opens will refresh the adapter data, apply the height rule and show the same instance. The two drawable ids will be resolved by name once, when the popup is first built, and stored in two int fields. The click listener and the dismiss listener will then pass the stored ids to `setImageResource`. For the ten-tap example this gives one popup, one dismiss listener and two name lookups in total, instead of ten, ten and twenty.

I keep the work inside `initListPop` rather than moving construction into `initView` or `initData`. Building the popup eagerly in the constructor would charge every dialog for a window many users never open. The dialog is created from several places, including the automatic-login path that opens it with a prefilled account, where the history list is often never touched. Lazy construction behind a `listpop == null` check costs nothing until the first tap. After that it costs one null comparison per open.

I also keep the `isListPopWinShowing` flag instead of switching to `listpop.isShowing()`. The flag has its own semantics today. It is cleared only by the second arrow tap and by `onSelected`, not by the dismiss listener. Replacing it would change how the arrow behaves after the popup closes some other way. That is a behavioural change this task does not ask for. The flag still works against the single instance exactly as it worked against the last-built one.

The data refresh has to stay on every open. The comment on `listAdapter` promises that `initListPop` resets the adapter to `mHistoryUserNameList` whenever the list opens, and `onSelected` reads names back through `listAdapter.getItem(index)`. I therefore keep `listAdapter.setData(mHistoryUserNameList)` as the first statement of `initListPop`, before the null check. On the first open it still runs before `setAdapter`, just as it does today. On later opens the popup has been dismissed. `ListPopupWindow` probably drops its internal list view on dismiss and rebuilds it from the adapter on the next `show()`, so the refreshed data appears without re-attaching the adapter.

The height rule needs care once the window is reused. Today a fresh popup starts at the platform default height, and `setHeight(350)` is applied only when the list holds more than three names. A reused popup keeps whatever height it was last given. If it ever got 350 and the list later held three or fewer names, it would stay capped. I therefore give the rule an else branch that sets `ListPopupWindow.WRAP_CONTENT`. That constant is the default a freshly built `ListPopupWindow` uses, so the visible result matches today's for both cases.

As examples, with two saved names both old and new code show the list at wrap-content height. With four names both show it at 350 pixels and it scrolls. `mHistoryUserNameList` is assigned only once in `initData`, so in practice the size does not change within one dialog. The else branch just keeps the reused window correct without relying on that.

The dismiss listener is now registered once, inside the construction branch, and it still fires on every close of the shared instance. That covers the second arrow tap, the `listpop.dismiss()` in `onSelected`, and any other way the window closes. So the arrow still returns to the expand drawable whichever path closed it. The collapse icon is set in the click listener after `initListPop` has run, and that call is what guarantees `mCollapseIconId` has been resolved before it is used. In `onSelected`, `listpop` can only be reached while the popup is showing, so it is never null there.

If a drawable name were missing, the lookup would probably return 0. The stored id would then be 0, which is the same value today's code would pass to `setImageResource` on every call. Resolving once therefore does not change that edge case either. Resolving the ids at first build, rather than in `initView`, also keeps them tied to the one moment they are first needed.

Several comments become false and need mending. The class header says the list is fed to a popup that is "rebuilt on every expand tap". The adapter field comment says it is "reused by each new popup". The click listener comment says a fresh window is built each time the list opens. The comment in `initListPop` says a new popup is built on every open and the previous instance is replaced. I rewrite each to describe the build-once, reuse-afterwards behaviour, and I document the new id fields and `listpop` itself. The `initData` note that the history list is loaded before any expand tap still holds, because `setData` and the size check still read it on every open.

Nothing callers rely on moves. The constructors keep their signatures, and the `IMainViewListener.View` getters are untouched. `getHistoryUserNameList` still returns the same list. The `ResourceUtils` import stays in use, and no new import is needed, because `WRAP_CONTENT` is reached through the already-imported `ListPopupWindow`.

A test should open and close the list several times and assert that `listpop` is the same instance after each open. It should check that the arrow alternates between the two drawables, and that picking an entry fills the account field, sets or clears the password text and restores the expand arrow. It should also pin the height: 350 for four or more names, wrap-content for three or fewer, including across repeated opens on one dialog.

@@ -4,8 +4,9 @@
  * the IMainViewListener.View getters. Each constructor inflates the layout, creates a
  * MainViewPresenter with this view, and then runs initView before initData, so the widgets exist
  * before listeners are attached. The history list is read from UtilTools at the end of initData
- * and later fed to a ListPopupWindow that is rebuilt on every expand tap. The back, phone-login
- * and register taps show another dialog built on DataCenter's activity and then dismiss this one.
+ * and later fed to a ListPopupWindow that is built on the first expand tap and reused after that.
+ * The back, phone-login and register taps show another dialog built on DataCenter's activity and
+ * then dismiss this one.
  */
 package com.talvirio.center.sdk.dialog.tomato;
 
@@ -91,9 +92,21 @@
      * the icon is tapped again or an entry is picked.
      */
     private boolean isListPopWinShowing = false; // 控制ListView浮动窗口是否呈现的标识
+    /**
+     * Built on the first open by initListPop and kept for the life of the dialog; later opens show
+     * the same instance again instead of constructing a new window.
+     */
     private ListPopupWindow listpop; // ListView的浮动窗口
-    /**
-     * The adapter is created once with the field and reused by each new popup, and initListPop
+
+    /**
+     * Drawable ids for the expand and collapse arrows, resolved by name once when the popup is
+     * first built, so toggling the list does not repeat the lookup on every tap and every close.
+     */
+    private int mExpandIconId;
+    private int mCollapseIconId;
+
+    /**
+     * The adapter is created once with the field and attached to the popup once, and initListPop
      * resets its data to mHistoryUserNameList every time the list opens.
      */
     private LoginListAdapter listAdapter = new LoginListAdapter(new LoginListAdapter.OnItemClickListener() {
@@ -252,8 +265,8 @@
         imageViewExpand.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // A fresh ListPopupWindow is built each time the list opens; the tap after that
-                // dismisses the one that is showing.
+                // The ListPopupWindow is built on the first open and shown again on later opens;
+                // the tap after an open dismisses it.
                 if (isListPopWinShowing) {
                     listpop.dismiss();
                     isListPopWinShowing = false;
@@ -261,7 +274,7 @@
                     initListPop();
                     listpop.show();
                     isListPopWinShowing = true;
-                    imageViewExpand.setImageResource(ResourceUtils.getDrawableId(mContext, "dalmetro_collapse_large_holo_light"));
+                    imageViewExpand.setImageResource(mCollapseIconId);
                 }
             }
         });
@@ -272,28 +285,39 @@
     }
 
     private void initListPop() {
-        // A new popup is built on every open and anchored under the account field; the previous
-        // instance is simply replaced in the field.
-        listpop = new ListPopupWindow(mContext);
+        // The adapter data is refreshed on every open, so the shown list always follows
+        // mHistoryUserNameList even though the popup itself is reused.
         listAdapter.setData(mHistoryUserNameList);
-        listpop.setAdapter(listAdapter);
-        listpop.setAnchorView(editTextAccountName);
-        listpop.setModal(false);
+
+        // The popup, its anchor under the account field, its dismiss listener and the arrow
+        // drawable ids are set up on the first open only; later opens reuse them as they are.
+        if (listpop == null) {
+            mExpandIconId = ResourceUtils.getDrawableId(mContext, "dalmetro_expand_large_holo_light");
+            mCollapseIconId = ResourceUtils.getDrawableId(mContext, "dalmetro_collapse_large_holo_light");
+
+            listpop = new ListPopupWindow(mContext);
+            listpop.setAdapter(listAdapter);
+            listpop.setAnchorView(editTextAccountName);
+            listpop.setModal(false);
+
+            // 设置ListPopupWindow的消失监听器
+            listpop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // Restores the expand arrow whenever this popup closes, whichever path closed it.
+                    imageViewExpand.setImageResource(mExpandIconId);
+                }
+            });
+        }
 
         // More than three saved names cap the list at 350 pixels, so four or more entries scroll
-        // inside that height, while three or fewer use the default size.
+        // inside that height, while three or fewer use the default wrap-content size. Both cases
+        // are set explicitly because the reused popup keeps the height it was last given.
         if (mHistoryUserNameList.size() > 3) {
             listpop.setHeight(350);
-        }
-
-        // 设置ListPopupWindow的消失监听器
-        listpop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Restores the expand arrow whenever this popup closes, whichever path closed it.
-                imageViewExpand.setImageResource(ResourceUtils.getDrawableId(mContext, "dalmetro_expand_large_holo_light"));
-            }
-        });
+        } else {
+            listpop.setHeight(ListPopupWindow.WRAP_CONTENT);
+        }
     }
 
     @Override
